Attendance entries that arrive incomplete are handled badly in the list. If an item in a member's entries is null or not an object, binding that row throws and the screen goes down with it. If a flag or time is a JSON null, the row shows the word "null", and a missing one leaves a stray space. One bad record should not hide a whole day's attendance. Entries with only a flag or only a time should show just that part, and entries with neither should show no line. Complete entries must read exactly as they do now.

The entry loop in onBindViewHolder trusts the array more than it should. It checks that model.getArray() is not null, then takes each element with optJSONObject(i) and calls optString on the result straight away. optJSONObject is the lenient accessor: it returns null when the element is a JSON null or anything other than an object. The very next use of entry dereferences that null, so the leniency is lost and the bind throws a NullPointerException. An exception there is not confined to one row, because it escapes into the layout pass and takes the screen down.

The second weakness is quieter. The comment beside the setText call says optString yields "" for a missing key, which is true, but it does not cover a key that is present with a JSON null. On Android, optString turns that value into the four letters "null". The row then tells the user that somebody clocked "out null", which looks like data when it is really the absence of data.

The third follows from the fixed concatenation. The flag, a space and the time are always joined, even if one side is empty. A missing flag gives a line that starts with a space, a missing time gives one that ends with a space, and an empty object gives a line holding a single space. That last case still adds a TextView, so the member block grows by a blank line that means nothing.

Take the array [null, {"flag":"in","time":"09:00"}]. At present the pass with i equal to 0 throws, and the good entry behind it is never reached. With the new lines the first element yields an empty text and is passed over, and the second adds the line "in 09:00". Now take {"flag":"out","time":null}. At present it reads "out null"; afterwards it reads "out". An entry holding only the time 09:00 goes from " 09:00" to "09:00".

I want the decision about what an entry says kept apart from the creation of views. So entryText takes the JSONObject, which may be null, and returns the line's text, with "" meaning that there is nothing to show. The loop then has a single question to ask before it builds a TextView. A small entryPart reads one field and treats a missing key, a JSON null and a blank string alike. isNull covers the first two in one call, since it is true both for an absent key and for an explicit null.

The obvious smaller fix is a null check around the existing body of the loop. It would stop the crash but leave "out null" and the blank lines, which come from the same kind of incomplete record. Wrapping the loop in a try block would be worse, because the first bad element would still cost the member every entry after it. I also consider a placeholder such as a dash for the missing half, but that puts new wording on the screen and probably wants a string resource, so showing only what is known is the more modest choice.

Complete entries have to stay as they are. When both parts hold text, entryText joins them with one space, just as the present line does. I deliberately do not trim the value that is returned; trimming serves only to decide whether it is blank. A flag with padding around it therefore still appears with its padding. A field whose value is genuinely the string "null" is also still shown, since only a real JSON null counts as missing, and guessing at the meaning of text is not this adapter's job.

If every element of an array is unusable, the member row ends up with no entry lines. That matches what a null array gives today, so the row already has a sensible appearance for it. The order of the remaining entries does not change, because the loop still walks from index 0 upwards and only passes over elements. removeAllViews still runs first, so a reused holder cannot keep a line from an earlier bind in place of a skipped one.

The rest is small. Holding the array in a local variable needs the JSONArray import. The file comment promises one line per entry and the class comment promises each entry, so both have to say which entries get a line. AttendanceList creates this adapter in two places, once with its search list and once with the full list, and the constructor is untouched, so both calls keep working and both lists gain the tolerance.

A test should pin down entryText directly, so I leave it static and package-private rather than private. The cases worth having are a null entry, an empty object, a JSON null on each side, a missing key on each side, a blank string, and the complete entry giving exactly "in 09:00". One bind with a null element ahead of a good one should check that a single line is added. These need a real org.json implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Binds AttendanceModel rows to attendance_list_item views. Each bind sets the visibility of the
  * date heading, the member block and the message, so reused holders never keep state from an
  * earlier row. A row with a blank username shows only the message. A member row shows the hours
- * and rebuilds one text line per entry. The list is opened with a user id, and when that id is "0"
+ * and rebuilds one text line per entry that holds a flag or a time; other entries get no line. The
+ * list is opened with a user id, and when that id is "0"
  * each member row opens AttendanceList again for that member with the same module.
  */
 package howdy.app.com.howdy.adapters;
@@ -23,6 +24,7 @@
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.activity.AttendanceList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -30,6 +32,7 @@
 /**
  * Rows of AttendanceList. A row with a key starts a new day under that heading. A member row shows
  * the name, picture, worked and break hours and each entry ("flag" and "time", e.g. "in 09:00").
+ * An entry with only one of the two shows that one, and an entry with neither is left out.
  * A day without entries shows only the server's message. On the whole module's list (user id
  * "0") a tap on a member opens that member's own list.
  */
@@ -103,13 +106,18 @@
         // binds.
         holder.entries.removeAllViews();
         // A null array shows no entry lines.
-        if (model.getArray() != null) {
-            for (int i = 0; i < model.getArray().length(); i++) {
-                JSONObject entry = model.getArray().optJSONObject(i);
+        JSONArray array = model.getArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, which entryText
+                // accepts.
+                String text = entryText(array.optJSONObject(i));
+                // An entry with nothing to show must not leave a blank line or stop the others.
+                if (text.equals("")) {
+                    continue;
+                }
                 TextView line = new TextView(context);
-                // For example, {"flag":"in","time":"09:00"} gives "in 09:00". optString yields ""
-                // for a missing key.
-                line.setText(entry.optString("flag") + " " + entry.optString("time"));
+                line.setText(text);
                 holder.entries.addView(line);
             }
         }
@@ -139,4 +147,36 @@
     public int getItemCount() {
         return attendanceModels.size();
     }
+
+    /**
+     * Text of one entry line. For example, {"flag":"in","time":"09:00"} gives "in 09:00". If only
+     * one part is known, the text is that part alone. A null entry, or one with neither part,
+     * gives "".
+     */
+    static String entryText(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        String flag = entryPart(entry, "flag");
+        String time = entryPart(entry, "time");
+        if (flag.equals("")) {
+            return time;
+        }
+        if (time.equals("")) {
+            return flag;
+        }
+        return flag + " " + time;
+    }
+
+    /**
+     * One field of an entry, or "" if it is missing, null or blank. isNull is asked first because
+     * optString turns a JSON null into the word "null".
+     */
+    private static String entryPart(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        String value = entry.optString(name);
+        return value.trim().equals("") ? "" : value;
+    }
 }
